When a format argument is itself an array, the resolved text shows a type-and-hash string such as "[I@…" instead of the values. This happens because each argument is either converted with toString or handed to the formatter unchanged. Users then see garbage in place of, for example, a list of names. Array arguments, whether arrays of objects or of primitives and including nested ones, should be spelled out as their elements separated by ", ". Null elements inside them should become empty, as top-level nulls already do. This should hold for the suspending paths and the composer paths alike. Non-array arguments must keep their type.

Every entry point that takes format arguments sanitizes them the same way today. formatAnnotated, formatTemplate, formatWithArgs and formatText all call replaceNullsWithEmpty, which copies the array and turns each null slot into "". The suspending paths then map each value through Object::toString into an ArrayList. The composer paths pass the sanitized Object[] on to PluralStrings.formatPluralText or LabelResources.formatLabel. Nothing looks at what kind of object an argument is beyond the null check.

That is where array arguments go wrong. Object::toString on an array gives the JVM's type-and-hash rendering, not the contents. Take formatTemplate with args [null, new int[]{1, 2}]. Today it produces the list ["", "[I@" followed by a hash]. The composer paths hand the array itself to the formatter, which probably renders a %s argument through toString as well, so the same garbage appears there. Any caller that collects several values into an array and passes it as one argument gets unreadable text.

I want a single preparation step that every path uses and that does two things. It replaces top-level nulls exactly as replaceNullsWithEmpty does now. It also spells out any argument whose class is an array. I am adding it as a new public method, prepareArguments, and leaving replaceNullsWithEmpty untouched. That method is public, and its documented contract is a narrow one: nulls become "" and nothing else changes. Other code may rely on that, so changing its meaning under the same name would be a surprise. prepareArguments calls replaceNullsWithEmpty first and then walks the copy it gets back. The caller's array is still never modified, and since every slot is non-null at that point, calling getClass on it is safe.

For the rendering I join the elements with ", " and add no surrounding brackets. The result goes into user-facing sentences, so "alice, bob" reads better than Arrays.toString's "[alice, bob]". Arrays.deepToString would handle nesting and cycles, but it adds brackets at every level and prints null elements as "null". That would break the rule that a null argument shows as nothing. So I am writing a small recursive joiner. It uses java.lang.reflect.Array.getLength and Array.get, so one loop covers Object[] and every primitive array type, with primitives boxed into their wrappers. A StringJoiner builds the text. A null element adds an empty piece, a nested array recurses, and anything else goes through toString.

Cycles need care. An Object[] can contain itself, directly or through another array, and naive recursion would overflow the stack. I track the arrays currently being rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because arrays use identity equality anyway, and elements that merely compare equal must not count as a repeat. When an array is met again while it is still in progress, it renders as "..." at that point. I take the array out of the set once it is finished. That way an array that appears twice side by side, without being its own ancestor, is rendered fully both times rather than cut short.

Types must be kept for everything that is not an array, and that matters most for the composer paths. formatWithArgs receives values like new Object[]{reactionCount} or new Object[]{count}, with an int boxed to Integer, and the plural text probably formats them with a numeric specifier. prepareArguments therefore replaces only the slots that hold arrays, and it puts a String in each such slot. An Integer stays an Integer, and a string stays the same string. The suspending paths already convert everything with toString, so for them the only difference is in array slots.

The four call sites switch from replaceNullsWithEmpty to prepareArguments, and nothing else about them changes. The $changed masks in formatWithArgs stay as they are. So does the Arrays.copyOf of the sanitized array. The zero-argument shortcut in formatAnnotated also stays: it returns before any sanitizing and resolves the plural unformatted. The file's header comment currently says every path runs its arguments through replaceNullsWithEmpty. That will no longer be literally true, so I am rewording it to name the new step and mention that arrays are spelled out.

The edge cases I am deciding on purpose are these. An empty array renders as "". A nested empty array renders as an empty piece between separators. A String[] containing null, such as {"a", null}, renders as "a, ". A top-level array argument that is itself null is still just a null slot, and it becomes "" as before. A null args array still throws NullPointerException on the length read inside replaceNullsWithEmpty, which the new method's comment restates. Non-array collections like a List keep their own toString. They already render readably, and changing them is not part of this need.

For callers that pass no arrays, and as far as I know none do today, every result is identical. prepareArguments then returns exactly what replaceNullsWithEmpty returned. For example, formatWithArgs with new Object[]{3} still forwards [3], with 3 an Integer. formatText with new Object[]{"Wi-Fi"} still forwards ["Wi-Fi"]. Only an argument whose runtime class is an array changes.

New imports are needed: java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap, java.util.Set and java.util.StringJoiner. All are standard library. ArrayList, Arrays and Collectors remain in use by the existing code.

Tests should check several things. prepareArguments on [null, new int[]{1, 2}] must give ["", "1, 2"], and the input array must be unchanged afterwards. A nested case such as new Object[]{new Object[]{"x", new long[]{7L}}, 5} must give ["x, 7", 5], with 5 still an Integer. A self-containing Object[] must finish with "..." at the repeat point instead of overflowing. An array referenced twice as siblings must render fully both times. An empty array must give "". replaceNullsWithEmpty must still pass an array argument through untouched. Finally, formatTemplate with a String[] argument should hand "alice, bob" to the label formatter.

@@ -1,13 +1,19 @@
 /*
  * Resolves plural and labeled string resources into text, either through suspending calls that
  * take a continuation and the loader from LocaleHolder, or through composer-based calls. Every
- * path that accepts format arguments first runs them through replaceNullsWithEmpty, so null
- * arguments become empty strings before toString or formatting.
+ * path that accepts format arguments first runs them through prepareArguments, so null
+ * arguments become empty strings and array arguments are spelled out element by element before
+ * toString or formatting.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public abstract class StringFormatting {
@@ -21,13 +27,13 @@
             return PluralStrings.resolvePlural(entry, quantity, models, (ResourceLoader) LocaleHolder.provider.get(), $completion);
         }
 
-        final var formatArgs = Arrays.stream(replaceNullsWithEmpty(args)).map(Object::toString).collect(Collectors.toCollection(ArrayList::new));
+        final var formatArgs = Arrays.stream(prepareArguments(args)).map(Object::toString).collect(Collectors.toCollection(ArrayList::new));
 
         return PluralStrings.formatPlural(entry, quantity, formatArgs, models, (ResourceLoader) LocaleHolder.provider.get(), $completion);
     }
 
     public static final Object formatTemplate(final LabeledSetEntry entry, final Object[] args, final Resumable $completion) {
-        return LabelResources.formatSuspend(entry, Arrays.stream(replaceNullsWithEmpty(args)).map(Object::toString).collect(Collectors.toCollection(ArrayList::new)), ResourceContext.DEFAULT, (ResourceLoader) LocaleHolder.provider.get(), $completion);
+        return LabelResources.formatSuspend(entry, Arrays.stream(prepareArguments(args)).map(Object::toString).collect(Collectors.toCollection(ArrayList::new)), ResourceContext.DEFAULT, (ResourceLoader) LocaleHolder.provider.get(), $completion);
     }
 
     public static final Object[] replaceNullsWithEmpty(final Object[] arguments) {
@@ -44,6 +50,52 @@
         }
 
         return sanitized;
+    }
+
+    public static final Object[] prepareArguments(final Object[] arguments) {
+        // Like replaceNullsWithEmpty, returns a new array and leaves the input untouched, but an
+        // argument that is itself an array (of objects or primitives) is spelled out as its
+        // elements joined with ", ", nested arrays included; for example [null, new int[]{1, 2}]
+        // becomes ["", "1, 2"]. Other values, such as numbers, keep their type so that the
+        // formatter still sees them as they were passed. A null array throws NullPointerException
+        // on the length read.
+        final var sanitized = replaceNullsWithEmpty(arguments);
+
+        for (var index = 0; index < sanitized.length; index++) {
+            final var value = sanitized[index];
+
+            if (value.getClass().isArray()) {
+                sanitized[index] = joinArray(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+            }
+        }
+
+        return sanitized;
+    }
+
+    private static String joinArray(final Object array, final Set<Object> inProgress) {
+        // Null elements become empty pieces, matching top-level nulls. An array that contains
+        // itself, directly or through a nested array, is written as "..." where it repeats
+        // instead of recursing without end.
+        if (!inProgress.add(array)) return "...";
+
+        final var joiner = new StringJoiner(", ");
+        final var length = Array.getLength(array);
+
+        for (var index = 0; index < length; index++) {
+            final var element = Array.get(array, index);
+
+            if (element == null) {
+                joiner.add("");
+            } else if (element.getClass().isArray()) {
+                joiner.add(joinArray(element, inProgress));
+            } else {
+                joiner.add(element.toString());
+            }
+        }
+
+        inProgress.remove(array);
+
+        return joiner.toString();
     }
 
     public static final String resolveString(final StringSetHolder entry, final int quantity, final UiComposer $composer) {
@@ -82,7 +134,7 @@
     }
 
     public static final String formatWithArgs(final StringSetHolder entry, final int quantity, final Object[] args, final bp9 $composer, final int $changed) {
-        final var sanitized = replaceNullsWithEmpty(args);
+        final var sanitized = prepareArguments(args);
 
         // Only bits 1 to 6 of $changed are forwarded.
         final var resolved = PluralStrings.formatPluralText(entry, quantity, Arrays.copyOf(sanitized, sanitized.length), $composer, $changed & 0b01111110);
@@ -98,7 +150,7 @@
     }
 
     public static final String formatText(final LabeledSetEntry entry, final Object[] args, final bp9 $composer) {
-        final var sanitized = replaceNullsWithEmpty(args);
+        final var sanitized = prepareArguments(args);
 
         final var resolved = LabelResources.formatLabel(entry, Arrays.copyOf(sanitized, sanitized.length), $composer);
 
